The splash and error-screen tests repeat the same long expressions. The looper-idling call, the cast-and-read of the splash image and of the error text, and the "next started activity is MainUI and the splash is finishing" check are each spelled out more than once. This makes the tests hard to read and easy to let drift apart. The intent should read directly, with every existing check kept.

Each test reaches its checks through long chains. The two splash tests both read `((ImageView) welcome.findViewById(R.id.welcome_img)).getDrawable()`. They call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 1900, 200 and 5000. Both end their navigation check with the same pair: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared to `MainUI.class.getName()`, followed by `assertTrue(welcome.isFinishing())`. The error-screen test repeats `((TextView) x.findViewById(R.id.error_tv)).getText().toString()` for both activities. What each test claims is buried in casts and shadow plumbing, and the shared "MainUI opened, splash gone" check is maintained in two places.

I want small private helpers at the bottom of the class, in the same style as the existing `storeSplash`. One idles the main looper for a number of milliseconds. One returns the splash `ImageView`. One returns the error text as a `String`. One asserts that MainUI was started and the welcome screen is finishing. I considered a helper returning the `Drawable` directly, but that needs a new import. Returning the `ImageView` and keeping `.getDrawable()` at the call site costs nothing and keeps the assertion honest about what it inspects. I also considered folding the null checks on the next started activity into a single "nothing started" helper. That is used only once per test, though, so I leave `assertNull(shadowOf(app).getNextStartedActivity())` inline.

The navigation helper fetches the started `Intent` once and asserts it is not null before reading its component. That sharpens rather than loosens the check. Today, if the skip button started nothing, the test dies with a `NullPointerException` on `getComponent()`. With the helper it fails with a clear assertion on the missing intent. Otherwise the helper makes exactly the same two checks as before, in the same order: class name equals `MainUI.class.getName()`, then `welcome.isFinishing()`. Because it consumes the next started activity exactly as the inline code did, the later `idle(5000)` followed by `assertNull(shadowOf(app).getNextStartedActivity())` in the expired-splash test still proves no second start is queued. The helper uses the inherited `app` field, so it is an instance method. The pure helpers can be static.

Timing stays identical. In the cached-splash test, `idle(1900)` still advances the looper by 1900 ms, short of the stored `RESOURCE_APP_SPLASH_TIME` of "2000", so nothing has started. `idle(200)` brings it to 2100 ms, past the delay, and MainUI must be opened. For the error screen, the intent carrying `errormsg` "订单不存在" must still yield that exact text. The plain intent must still yield the layout's "出错了，请稍后再试". Only the way the text is read moves into `errorText`.

No test is dropped and no expected value changes. The other parts of the file do not change: `storeSplash`, the `start` calls and the skip-button click.

@@ -38,34 +38,51 @@
 		storeSplash(System.currentTimeMillis() + 60000);
 		SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH_TIME", "2000");
 		WelcomeUI welcome = start(WelcomeUI.class, null);
-		assertNotNull(((ImageView) welcome.findViewById(R.id.welcome_img)).getDrawable());
+		assertNotNull(splashImage(welcome).getDrawable());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idle(1900);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(MainUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		idle(200);
+		assertOpenedMainAndFinished(welcome);
 	}
 
 	@Test
 	public void expiredSplashShowsNoImageAndSkipOpensMainAtOnce() throws Exception {
 		storeSplash(System.currentTimeMillis() - 1000);
 		WelcomeUI welcome = start(WelcomeUI.class, null);
-		assertNull(((ImageView) welcome.findViewById(R.id.welcome_img)).getDrawable());
+		assertNull(splashImage(welcome).getDrawable());
 
 		welcome.findViewById(R.id.skip_button).performClick();
-		assertEquals(MainUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertOpenedMainAndFinished(welcome);
+		idle(5000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void errorScreenShowsItsMessageOrKeepsTheLayoutText() {
 		ErrorUI error = start(ErrorUI.class, new Intent(app, ErrorUI.class).putExtra("errormsg", "订单不存在"));
-		assertEquals("订单不存在", ((TextView) error.findViewById(R.id.error_tv)).getText().toString());
+		assertEquals("订单不存在", errorText(error));
 
 		ErrorUI plain = start(ErrorUI.class, new Intent(app, ErrorUI.class));
-		assertEquals("出错了，请稍后再试", ((TextView) plain.findViewById(R.id.error_tv)).getText().toString());
+		assertEquals("出错了，请稍后再试", errorText(plain));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ImageView splashImage(WelcomeUI welcome) {
+		return (ImageView) welcome.findViewById(R.id.welcome_img);
+	}
+
+	private static String errorText(ErrorUI error) {
+		return ((TextView) error.findViewById(R.id.error_tv)).getText().toString();
+	}
+
+	private void assertOpenedMainAndFinished(WelcomeUI welcome) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainUI.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
 	}
 }
